A homework listing holds its groups and its content entries as two separate lists tied together only by a group id. Code that wants one group's entries has to filter the full list itself. Let callers ask the listing for them directly, leaving the existing accessors unchanged.

Today getContent hands back the whole content list and getGroup the whole group list. The only link between them is the contentGroupId string on each content entry, which should match a group's id. The homework list screen fetches both lists separately, so anything that needs the entries of one group has to know about that link and repeat the same loop. The listing owns both lists, so the lookup belongs here.

I want a method that takes the group id as a string and returns the matching entries. Taking a GroupBean would also work, but the id is all the comparison needs, and a caller holding only a content entry can pass its contentGroupId straight in. Building a map of all groups would be more than a single lookup requires, and it would need rebuilding whenever the content list is replaced. Because the method takes an argument, it is not a JavaBeans property, so accessor-based mapping should not mistake it for a new field.

Suppose content holds three entries with contentGroupId "a", "b" and "a". At present the only answer is getContent with all three; asking for "a" will give the first and third, in that order, and asking for "c" will give an empty list. If content is null, getContent still returns null, while the lookup returns an empty list that can be iterated safely. A null id matches nothing, even entries whose own contentGroupId is null, since a missing id should not gather unrelated leftovers into a group.

The result is a new list holding the same entry objects, so adding to or removing from it leaves content alone, but changing an entry shows in both. The header comment says every member is a plain get/set pair, which stops being true, so it needs rewording. I do not sort, because the header says ordering is not checked here. Tests should pin down source order, the no-match case, null content, a null id, and that the returned list is independent.

@@ -3,11 +3,12 @@
  * number and two ordering integers, and content entries, each with a page, a parent ordering, a
  * group id string and a nested list of question items. Nothing here checks that a ContentBean's
  * contentGroupId matches any GroupBean's id, or that either list is sorted by its ordering fields.
- * Every member is a plain get/set pair that stores the value unchanged, and lists are kept by
- * reference.
+ * Every property is a plain get/set pair that stores the value unchanged, and lists are kept by
+ * reference. The one lookup, getContentByGroup, builds a new list on each call.
  */
 package net.alvinor.student.clean.data.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content entries whose contentGroupId equals groupId, in their order in content.
+     * The result is empty, never null, when nothing matches or when content or groupId is null.
+     */
+    public List<ContentBean> getContentByGroup(String groupId) {
+        List<ContentBean> matches = new ArrayList<ContentBean>();
+        if (content == null || groupId == null) {
+            return matches;
+        }
+        for (ContentBean entry : content) {
+            if (groupId.equals(entry.getContentGroupId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public List<GroupBean> getGroup() {
